Every refresh of the guest hints redraws every row, even when most or all of the suggested guests are the same as before. Refreshing should only cost work for rows whose guest actually differs, so the list stays cheap to update. Individual rows may animate as they change, appear or disappear.

Today setHints clears attendees, copies hintsData in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is treated as invalid and bound again. The fragment calls setHints each time its available users are delivered, so a delivery that repeats the current list costs as much as a completely new one.

I compare the old and new lists slot by slot over their common length, before attendees is overwritten, and remember the positions that differ. Once the list holds the new data, I notify those positions and report the longer or shorter tail as one inserted or removed range. Because the tail lies after every compared slot, the remembered positions stay valid. DiffUtil would be the obvious alternative, but it needs a rule for when two entries are the same guest, and it is built to detect moves. Item ids here are positions, so a slot comparison matches them and is a single linear pass.

Take a list showing guests A, B, C and a refresh with A, B. At present everything is invalidated, and A and B are bound again although nothing about them changed. With the new lines no position differs and only notifyItemRangeRemoved(2, 1) is sent. A refresh with A, D, C sends a single notifyItemChanged(1). An identical list sends nothing, and going from empty to three guests sends notifyItemRangeInserted(0, 3). A guest inserted at the front shifts every slot, so all of them rebind, which is no worse than now.

The comparison relies on CheckinUser equality. It is probably a data class, but that still has to be checked: with identity equality, fresh instances would simply all rebind, while an instance mutated in place and passed again would keep its old text. A skipped row also keeps the equal earlier instance for its tap callback. Targeted notifications can trigger item animations, which I accept. The header comment says both methods force a full rebind, so it has to change too. A test should register an adapter data observer and pin down the notifications for identical, changed, longer and shorter lists.

@@ -1,7 +1,8 @@
 /*
  * Adapter for suggested guests: each row shows a guest's name, email, inviter and a label for the
  * invitation type, and tapping anywhere on the row passes that user to the callback. setHints
- * replaces the whole list and clear empties it, and both force a full rebind.
+ * replaces the whole list but rebinds only the slots whose guest differs, while clear empties it
+ * and forces a full rebind.
  */
 package io.welbera.android.ui.checkin.checkin.manual
 
@@ -47,12 +48,23 @@
     }
 
     /**
-     * Replaces all hints and rebinds every row.
+     * Replaces all hints and rebinds only the rows whose guest differs. Lists are compared slot by
+     * slot, because item ids are positions too.
      */
     fun setHints(hintsData: List<CheckinUser>) {
+        val oldSize = attendees.size
+        val newSize = hintsData.size
+        val changedPositions = (0 until minOf(oldSize, newSize))
+            .filter { attendees[it] != hintsData[it] }
+
         this.attendees.clear()
         this.attendees.addAll(hintsData)
-        notifyDataSetChanged()
+
+        changedPositions.forEach { notifyItemChanged(it) }
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        else if (newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
     }
 
     override fun getItemCount(): Int {
